The king slime bow ignores how long it is drawn. Tapping use and releasing at once fires a full-strength critical shot, spending durability and a slime ball each time, so the bow behaves like a rapid-fire gun. Drawing with no ammo also starts a pull animation that can never fire. The bow should behave like a real bow. The shot's strength should grow with draw time, and only a full draw should be critical. A release that is too early should fire nothing and cost nothing. A player outside creative with no slime balls should not be able to start drawing. Other callers of the shooting helper must keep today's behaviour.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. Drawing therefore starts whether or not the player holds any slime balls. The whole shot is decided in `func_77615_a`, which receives `timeLeft` and never reads it. It always calls `shoot(world, entity, field_77697_d, 1.5f, 2, 1)`, and `shoot` sets `func_70243_d(true)` on every arrow. The result is that every release, even one tick after pressing, sends a critical arrow out at velocity 3, takes one durability from a 50-use bow and consumes a slime ball. The use duration is 72000 ticks, so the draw time is available as 72000 minus `timeLeft`. It is simply discarded.

The fix is to turn draw time into a charge between 0 and 1, and let that charge drive the shot. I will use the familiar bow curve. The ticks are divided by a full-draw length of 20, giving c, and the charge is (c² + 2c) / 3, capped at 1. This rises quickly at first and flattens near a full draw, which is what players expect from a bow. I will put it in a public static helper on the outer class, next to `shoot`. The item class can call it unqualified, and a test can pin the curve directly without simulating a player.

Here are some example values. With 2 ticks of drawing, c is 0.1 and the charge is (0.01 + 0.2) / 3 ≈ 0.07. With 3 ticks, c is 0.15 and the charge is about 0.1075. With 10 ticks, c is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. At 20 ticks or more the charge is exactly 1. Anything drawn for zero or fewer ticks returns 0, which guards the division and any odd `timeLeft` value.

A release below a minimum charge of 0.1 is cancelled. The method returns before the ammo search, so no arrow spawns, no durability is lost and no slime ball is used. Under the 2-tick example, today's code fires a velocity-3 critical arrow and spends a slime ball. Afterwards it does nothing. Under the 10-tick example, today's code fires the same velocity-3 critical arrow. Afterwards the power is 1.5 × 0.417 ≈ 0.625, so the arrow leaves at about 1.25 and is not critical. At 20 ticks the power is 1.5, the velocity is 3 and the arrow is critical, which is exactly today's shot. A fully drawn bow therefore loses nothing.

The full power of 1.5, the minimum charge and the full-draw tick count are now shared between the release code and the curve. I will make them named static constants on the outer class instead of repeating bare numbers. Damage 2 and knockback 1 stay as literals, as they are now. The charge changes only the speed, the same as for a vanilla bow, and damage already scales with speed inside the arrow.

Criticality needs a way through `shoot`. The existing six-argument `shoot` is used elsewhere in the program with power 1.5f. It must keep returning a critical arrow and playing the same sound. So I will add a seven-argument overload with a `critical` flag and move the body there. The old signature becomes a one-line delegation that passes true. The bow calls the new overload with `charge >= 1.0f`. The aimed two-entity `shoot` overload is left alone.

The sound pitch formula inside `shoot` already includes power / 2. A weakly drawn shot will therefore play a lower-pitched release, which is a good cue. The Javadoc's example range of about 1.42 to 1.75 is for power 1.5 and stays correct for a full draw. I will add a note that the bow passes a charge-scaled power. I will also correct the comment in `func_77615_a` that says power 1.5 becomes velocity 3, because the power is no longer fixed there.

The second part is refusing to start a draw without ammo. The ammo search currently lives inline in `func_77615_a`. It first asks `ShootableItem.func_220005_a` to check the hands, then falls back to a loop over `field_70462_a`. I will move that search, unchanged, into a private static helper on `ItemRanged` that takes a `PlayerEntity`. Release and use can then share it without the two copies drifting apart. `func_77659_a` then returns a FAIL result holding the held stack when the player is not in creative and the helper returns `ItemStack.field_190927_a`. Creative players still start drawing freely, which matches the existing rule that creative fires even with no ammo.

`func_77659_a` runs on both client and server. The helper only reads the synced inventory, so both sides agree on whether a draw may start. The release keeps its own ammo check anyway. A stack can disappear during a long draw, for example if it is dropped, and in that case the release must still fire nothing for a survival player.

I also considered the alternative of keeping the use path as it is and cancelling only at release. That leaves the hollow pull animation and gives no feedback. Refusing the use is how the game's own bow behaves, and it costs only one cheap inventory scan per right-click.

The ammo and durability branch after the shot stays the same: the damageable check, `func_190918_g`, and removal of an emptied stack. So does the creative pickup status. The only difference is that none of it runs for a cancelled release. The `func_222118_a` durability call still runs once per real shot, so the bow still lasts 50 full or partial shots. Early taps no longer use any of them up.

The arrow entity, its renderer hookup, its hit handling with `EffektmechaProcedure` and its removal on landing do not change. Nothing in registration changes, and no registry names, entity type settings or the item's use duration change. The use duration stays at 72000 so the draw can be held indefinitely. The charge simply caps at 1 after 20 ticks.

A test should pin the curve at 0, 2, 3, 10 and 20 ticks, giving 0, below the minimum, just above it, about 0.417 and exactly 1, plus a value well past 20 that stays at 1. It should check that the six-argument `shoot` still yields a critical arrow. It should also check that the seven-argument call with false yields a non-critical one. If a player fixture is available, releasing with a `timeLeft` of 71998 should leave the inventory's slime ball count and the bow's damage unchanged. Using the bow with an empty inventory outside creative should return FAIL.

The file's header comment describes the release flow and has to be updated. It should say that draw time sets the charge, that an early release fires nothing, that power and criticality follow the charge, and that a survival player without ammo cannot begin drawing. The comment on the use duration should also mention that draw time is measured against it.

@@ -1,9 +1,12 @@
 /*
- * Registers a bow item and the arrow entity it fires. Using the item starts a bow-style draw. When
- * the player releases, on the server, ammo is looked up in the hands and then in the main
- * inventory, an arrow is spawned through the first shoot method, the bow loses one durability, and
- * ammo is used up unless the player is in creative mode. The arrow looks like the ammo item, runs
- * EffektmechaProcedure on any living entity it hits, and removes itself once it lands. A second
+ * Registers a bow item and the arrow entity it fires. Using the item starts a bow-style draw,
+ * unless the player is outside creative mode and carries no ammo. When the player releases, on the
+ * server, the time spent drawing is turned into a charge between 0 and 1. A release below the
+ * minimum charge fires nothing and costs nothing. Otherwise ammo is looked up in the hands and
+ * then in the main inventory, an arrow is spawned through the shoot method with its power scaled
+ * by the charge and marked critical only on a full draw, the bow loses one durability, and ammo is
+ * used up unless the player is in creative mode. The arrow looks like the ammo item, runs
+ * EffektmechaProcedure on any living entity it hits, and removes itself once it lands. Another
  * shoot overload aims one entity's arrow at another entity.
  */
 package net.mcreator.proxys.item;
@@ -56,6 +59,18 @@
 	@ObjectHolder("proxys:bow_of_the_king_slime")
 	public static final Item item = null;
 	/**
+	 * Ticks of drawing needed before a shot reaches full charge.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases below this charge are cancelled: no arrow, no durability loss and no ammo used.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power of a fully drawn shot. shoot doubles it, so a full draw leaves at velocity 3.
+	 */
+	public static final float FULL_POWER = 1.5f;
+	/**
 	 * Entity type for the fired arrow: size 0.5×0.5, tracked within 64 blocks, synced every tick
 	 * with velocity updates. The client factory builds arrows from spawn packets through the
 	 * packet constructor.
@@ -88,6 +103,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without ammo, a player outside creative cannot start drawing at all, so the bow
+			// never plays a draw that could not fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Starts using the item. Firing happens in the stopped-using override further down,
 			// not here.
 			entity.func_184598_c(hand);
@@ -101,8 +121,27 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A use duration of 72000 ticks keeps the draw going until the player lets go.
+			// A use duration of 72000 ticks keeps the draw going until the player lets go. The
+			// draw time on release is measured against this value.
 			return 72000;
+		}
+
+		/**
+		 * Checks the hands for the ammo item first. If nothing is found there, scans the main
+		 * inventory and returns the first matching stack, or the empty stack if there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151123_aH);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151123_aH) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -126,22 +165,19 @@
 			// without firing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the hands for the ammo item first. If nothing is found there, the loop
-				// scans the main inventory and takes the first matching stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151123_aH);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151123_aH) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The time spent drawing decides the shot. A release that comes too early is
+				// cancelled before any ammo or durability is spent.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo; everyone else needs a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5 becomes velocity 3 inside shoot, with damage 2 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 2, 1);
+					// Power is the full power scaled by the charge, so a full draw still leaves at
+					// velocity 3 inside shoot. Damage is 2 and knockback 1, and only a full draw
+					// fires a critical arrow.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 2, 1, charge >= 1.0f);
 					// Costs the bow one durability. The callback plays the break effect for the
 					// hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -235,15 +271,38 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector with zero inaccuracy, at velocity power × 2. The sound
-	 * pitch is 1/(r×0.5+1) + power/2; for power 1.5 and r from 0 up to just below 1, that gives
-	 * about 1.42 to 1.75.
+	 * Turns the number of ticks a bow was drawn into a charge between 0 and 1. The charge rises
+	 * quickly at first and reaches 1 after FULL_DRAW_TICKS; for example 10 ticks give about 0.417.
+	 * Zero or fewer ticks give 0.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0) {
+			return 0;
+		}
+		float charge = (float) useTicks / FULL_DRAW_TICKS;
+		charge = (charge * charge + charge * 2.0f) / 3.0f;
+		return Math.min(charge, 1.0f);
+	}
+
+	/**
+	 * Fires a critical arrow; see the overload below for how power, damage and sound are used.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Fires along the shooter's look vector with zero inaccuracy, at velocity power × 2, marking
+	 * the arrow critical only when asked. The sound pitch is 1/(r×0.5+1) + power/2; for power 1.5
+	 * and r from 0 up to just below 1, that gives about 1.42 to 1.75. The bow passes a power scaled
+	 * by its charge, so weaker draws also sound lower.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// Adds the arrow to the world before playing the sound, and returns it so callers can
